On a device that has no application able to place a call, such as a tablet without telephony, tapping the phone entry of the extra services screen makes the app fail with an exception, and the user never learns the number. In that situation the screen should stay open and display the phone number, with a way to copy it, so the user can call from another device. The displayed number should survive a rotation. Where calls can be placed nothing should change, the click should still be tracked, and any other failure should keep propagating as it does now.

The phone entry is handled in onAvisClicked. It sends the tracking event, builds a call intent from R.string.avis_phone_number, and passes that intent straight to startActivity. That last call assumes that something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException synchronously from startActivity. The surrounding catch takes every Throwable and hands it to rethrow, so the exception leaves the callback unchanged. It most likely arrives in a click listener, where nothing would stop it from ending the app.

The cause is that the callback treats a predictable property of the device like a programming error. A tablet without a dialler is a normal place to browse a list of services, and the useful information, the number itself, is already in the app's resources. The user only needs to see it and carry it to a phone, so the fallback should show the number and offer to copy it.

I want to recognise exactly this situation and nothing wider. An inner try around startActivity that catches only ActivityNotFoundException does that. The outer catch stays, so a SecurityException from startActivity, or a failure while the intent is built, still goes through rethrow as it does today. Asking the package manager beforehand whether the intent resolves is the other option, but it is a second opinion that can disagree with what startActivity really does, and newer platform versions restrict what such a query returns. Reacting to the actual refusal is simpler and cannot drift from it.

For the display I choose a DialogFragment from the support library, whose fragment classes this screen already imports. A bare AlertDialog opened from the activity would be shorter, but it would vanish on rotation and leak its window unless I saved a flag and dismissed it by hand. The fragment manager does both jobs. The price is that the nested class has to be public and static with a usable no-argument constructor, because the framework instantiates it again by name. The number therefore travels in the arguments Bundle, which is restored with the fragment, and not in a field that would be null afterwards.

Wording is a constraint. A sentence explaining why the call did not start would need a new translated string, which lies outside this class. The platform already ships translated labels for copying and cancelling, android.R.string.copy and android.R.string.cancel, so the dialog can consist of the number as its message and those two buttons. That is terse, but it follows directly from a tap on a phone entry, so I think it is understandable. An explanatory title can come later with proper translations.

Take a phone with a dialler and the sample number 0123456789. Under the present lines the click is tracked, the intent is built and the dialler or call screen opens. Under the new lines the same statements run in the same order, startActivity returns normally, and the inner catch is never entered. The result is identical.

Now take a tablet where nothing handles the intent, with the same sample number. Today the click is tracked, startActivity throws, and ActivityNotFoundException escapes from onAvisClicked. With the new lines the click is tracked once, the exception is caught, and a dialog shows 0123456789. Pressing the copy button puts that exact text on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. If the tablet is rotated in between, the dialog is rebuilt from its arguments with the same number.

Showing a fragment can fail when the activity's state has already been saved. That should not arise here: startActivity throws during the same call that handles the tap, so the activity is still in the foreground when show runs. I give the dialog its own tag, which also gives a test something to look up. The clipboard classes from android.content require API level 11, so the project's minimum version still has to be checked against that, though the support-library style suggests it is probably met.

The comment at the top of the file says that any throwable is passed on unchanged, which stops being true for this one case, so it needs to mention the dialog and speak of any other throwable. The activity keeps its name and its callback signatures. The navigation drawer uses this class as a key for its menu entry, and that mapping is unaffected.

A test should make startActivity throw ActivityNotFoundException and check that onAvisClicked returns normally, that a dialog fragment is present under the new tag, and that its message equals the string resource. It should also recreate the activity and find the number still displayed, and press copy and read the clipboard back. Two more checks guard the boundaries: a SecurityException from startActivity must still come out of the callback, and a successful start must leave no dialog behind.

@@ -2,13 +2,22 @@
  * Screen listing extra services that hosts one ServicesPlusFragment and handles its callbacks.
  * Each callback first sends a click event through TrackAspect, using the method's own Track
  * annotation, which is read by reflection once and cached in a static field. It then starts a
- * phone-call intent or opens a configured URL in an external browser. Any throwable, checked ones
+ * phone-call intent or opens a configured URL in an external browser. When no application can take
+ * the call, the phone number is shown in a dialog instead. Any other throwable, checked ones
  * included, is passed on unchanged through rethrow.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +32,9 @@
 import java.lang.annotation.Annotation;
 
 public class ServicesPlusActivity extends HRANavigationDrawerActivity implements ServicesPlusFragment.ServicesPlusCallbacks {
+
+    // Tag of the dialog shown when the device cannot place a call
+    private static final String TAG_PHONE_NUMBER_DIALOG = "TAG_PHONE_NUMBER_DIALOG";
 
     // Cached tracking annotations, looked up once per method
     private static Annotation sAvisAnnotation;
@@ -65,7 +77,14 @@
             tracker.track((Track) annotation);
             // Builds a call intent for the phone number stored as a string resource.
             Intent intentAvis = IntentFactory.createCallIntent(this.getString(R.string.avis_phone_number));
-            startActivity(intentAvis);
+            try {
+                startActivity(intentAvis);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can place the call, e.g. a tablet without telephony: show
+                // the number so that it can be dialled from another device.
+                PhoneNumberDialogFragment.newInstance(this.getString(R.string.avis_phone_number))
+                        .show(getSupportFragmentManager(), TAG_PHONE_NUMBER_DIALOG);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -128,6 +147,41 @@
         }
     }
 
+    // Shows a phone number and offers to copy it. Public and static, with the default constructor,
+    // so that the fragment manager can recreate it after a configuration change.
+    public static class PhoneNumberDialogFragment extends DialogFragment {
+
+        private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
+        public static PhoneNumberDialogFragment newInstance(String phoneNumber) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+            PhoneNumberDialogFragment fragment = new PhoneNumberDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(phoneNumber);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String phoneNumber) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass through
